Loading the job filters retries a failed request by having the error handler call the whole loading method again. That hand-made recursion is hard to follow next to the rest of the stream. Express the retry through the stream's own retry support, keeping the current limit and results.

Today `loadJobFilters` retries by itself. When the `getJobTypes` stream fails and `retryCount` is below 2, `onError` clears `filters`, logs, increments `retryCount` and calls `loadJobFilters(onSuccess, onError)` again. That builds a new list, a new observer and a new subscription. Once the limit is reached, it posts an empty list instead. The retry policy ends up buried in a terminal callback, and the code reads as if each attempt were a separate load. RxJava already has an operator for "resubscribe on error while a condition holds", so the hand-rolled recursion is the awkward part.

I want a `retry` with a `Predicate<Throwable>`, not `retry(2)`. The limit lives in the public `retryCount` field, which is shared across calls and never reset. A fixed per-subscription count would quietly change how many attempts later calls get. The predicate checks `retryCount >= 2` and lets the error through in that case. Otherwise it clears `filters`, logs the same way as before, increments `retryCount` and returns true. I place the operator after `observeOn(AndroidSchedulers.mainThread())`, so the predicate runs on the main thread just as the old `onError` did. Resubscribing there repeats the `subscribeOn(Schedulers.io())` request. `onError` then only fires once retrying is over, and it keeps posting an empty list with `postValue`. I anonymise the predicate as a class to match the file's anonymous observers, and that needs the `io.reactivex.functions.Predicate` import. The class header comment says the method "calls itself again", which becomes false, so it has to change too.

One difference: the same observer and list now survive across attempts. Clearing `filters` in the predicate keeps items from a failed attempt out of the posted result, and `onSubscribe` now runs once rather than once per attempt. The caller's `onError` callback stays unused on this path, as before.

Examples. Two failures, then a success with three items: the old code leaves `retryCount` at 2 and posts a fresh list of three; the new code also reaches `retryCount` 2 and posts the cleared-then-filled list of three. A later call that fails with `retryCount` already 2: both versions post an empty list with no retry. A test should pin exactly those two cases plus the total of three requests.

@@ -3,8 +3,8 @@
  * delivered on the Android main thread. Results are reported through LiveData and callbacks passed
  * in by the caller. loadJobs chooses between all jobs and the jobs of one type, then sends the
  * list and its pagination on success, or an error on failure. loadJobFilters collects filter items
- * and posts them when the stream completes, and it calls itself again after errors up to a limit
- * kept in retryCount.
+ * and posts them when the stream completes, and it resubscribes after errors up to a limit kept
+ * in retryCount.
  */
 package app.account;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -93,7 +94,25 @@
         // Each call makes a new list, which the observer below captures; onNext adds to it and
         // onComplete posts it.
         List<BaseFilterVO> filters = new ArrayList<>();
-        service.getJobTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JobsTypeFilterResponse>() {
+        service.getJobTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .retry(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Example: a first failure with retryCount 0 resubscribes and raises it to 1,
+                        // a second failure raises it to 2, and a third failure reaches onError, so
+                        // at most three requests are made.
+                        if (retryCount >= 2) {
+                            return false;
+                        }
+                        // Drops any items from the failed attempt before the request is repeated.
+                        filters.clear();
+                        String message = "Retry loading jobs filter list for " + retryCount + " times.";
+                        BaseActivity.logMessage();
+                        retryCount++;
+                        return true;
+                    }
+                })
+                .subscribe(new Observer<JobsTypeFilterResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -118,22 +137,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Example: a first failure with retryCount 0 retries and raises it to 1, a second
-                // failure raises it to 2, and a third failure posts an empty list without
-                // retrying, so at most three requests are made. The onError callback is never used
-                // on this path.
-                if (retryCount < 2) {
-                    // Drops any items from the failed attempt; the retry builds its own new list.
-                    filters.clear();
-                    String message = "Retry loading jobs filter list for " + retryCount + " times.";
-                    BaseActivity.logMessage();
-                    retryCount++;
-                    loadJobFilters(onSuccess, onError);
-                } else {
-                    // postValue hands the value over to the main thread, so it can be called from
-                    // any thread.
-                    onSuccess.postValue(new ArrayList<>());
-                }
+                // Reached only once the retries are used up; an empty list is posted. The onError
+                // callback is never used on this path. postValue hands the value over to the main
+                // thread, so it can be called from any thread.
+                onSuccess.postValue(new ArrayList<>());
             }
 
             @Override
